The link dialog changes entries nobody touched. If an entry's target number or type is not among the choices the dialog offers, its box keeps whatever the previously shown entry had, and that value is saved on leaving the entry or pressing OK. Window settings of an entry with such a type are lost too, and so is a row filter that holds only a time scale. Looking at an entry and confirming must keep these values, and the dialog should show the real target and type. An unlisted target must remain changeable back to self, even in a layout without targets.

The form is both the view of an entry and the source it is saved from, so any value the form cannot show is at risk each time storeCurrent runs. Most fields are plain text and come back as they went in. The two closed lists, type and target, are different, and so are the parts of AttrOpenData that have no field at all. I want to treat these as one problem: visiting an entry must not rewrite what the form fails to represent.

The target is the clearest case. showCurrent calls jComboTarget.setSelectedItem(target), and a JComboBox that is not editable ignores a value missing from its model. The comment there even says the selection stays unchanged when the number is not offered. What stays is the choice belonging to the entry shown before, and storeCurrent then writes the selected item, or "-1" for index 0, into o.target.

Take targets 1 and 2, a first entry with target "2" and a second with target "5". Showing the first selects "2". Showing the second asks for "5", nothing happens, and the box still says "2". Leaving the entry or confirming stores "2", so the second link opens somewhere else. With a single entry of target "5" the box is still at the self entry, and "-1" is stored instead.

The type has the same weakness. showCurrent reads the entry's real type and passes it to jComboType.setSelectedItem, which ignores anything outside TYPES, while fillScreens on the next line gets the real type. A lone entry of type "popup" therefore shows "view", the first item, and is saved as "view". The command is built from d.type, so it is wrong as well, and because "view" is no window type the else branch sets newWindow to null, taking a stored width or title with it.

The third loss is in the filter condition. When both times and the limit are empty, the filter is dropped unless keys is set. Its comment says timeScale stays, but that only holds once the filter survives the test. A filter with timeScale "zoom", no keys and empty times becomes null today. With the new condition it counts as holding something the form does not show, so it remains, with timeFrom, timeTo and limit set to null. A blank timeScale still does not keep a filter alive, since it says nothing.

For the two lists I could have remembered the unlisted value beside the form and restored it in storeCurrent when the user has not changed the box. That needs additional state that must be reset at the right moments, and the box would still show something untrue. Making the boxes editable, as the screen list is, would invite arbitrary text into fields that are meant to be choices. Adding the entry's own value as one more choice is simpler: the user sees the truth, and saving can go on reading the selected item.

That additional choice must not leak into the next entry. I therefore build a fresh model each time an entry is shown, starting from TYPES or from the self entry plus targets, and append the value only when getIndexOf does not find it. The small helper selectOrAdd does this for both boxes, and fillTargets prepares the target model. In the example above the second entry now gets a fourth item "5", selected, and "5" is what is stored. Going back to the first entry offers self, 1 and 2 again.

Index 0 has to remain the self entry, because storeCurrent maps it to "-1". fillTargets always adds the self text first and the unlisted number last, so the mapping holds. A null target or "-1" selects self as before. I also treat a blank target as self; today it is ignored by the box like any unknown text, and a nameless blank row would help nobody.

Enabling needs a decision. At present the target box is disabled in a layout without targets. If an entry there carries target "5" and I only keep it, the user sees a number that cannot be changed. Enabling whenever there is more than the self entry to choose from covers this: it gives the same answer as before for ordinary entries, and it lets an unlisted target be set back to self. Since this now depends on the entry, the field comment on isLayout has to say so. The first call, with null, happens while the dialog is being built, before any entry is loaded.

The window fields need their own small rule. For the offered types that open no window, newWindow must still be cleared, otherwise switching from "win" to "view" would leave a stale size behind. For a type outside TYPES the dialog does not know whether a window belongs to it, so leaving newWindow alone is the only safe answer. Such a type always sits after the offered ones in the model, so comparing the selected index with TYPES.length tells the two apart. The comment above updateEnabled needs the same qualification.

For callers, the shape of the results does not change. The shortcut dialog takes the openData of the first entry once set is true and hands the old and new lists to changeTagDBReferences, so a time scale tag that used to vanish from the new list now stays counted, provided the entry keeps it. Nothing in the signatures or in TYPES moves.

A test should open the dialog on two entries with targets "2" and "5" while offering 1 and 2, select each in turn, and expect both targets back. It should also cover type "popup" with a window width, a filter holding only timeScale, and the switch from "popup" to "view", which must clear the window. Finally, a layout without targets should have the box disabled for "-1" and enabled for "5". These need a display and the platform's main window, so they probably have to run as interface tests.

@@ -55,7 +55,8 @@
     private final Project project;
     private final List<AttrOpen> opens = new ArrayList<AttrOpen>();
     /**
-     * When it is true and targets is empty, the target list is disabled.
+     * When it is true and targets is empty, the target list is disabled, unless the entry shown has
+     * a target of its own that can be set back to self.
      */
     private final boolean isLayout;
     /**
@@ -257,13 +258,8 @@
                 updateEnabled();
             }
         });
-        // Index 0 is the self entry, which storeCurrent saves as target -1.
-        jComboTarget.addItem(bundle.getString("LINK-TARGET-SELF"));
-        for (Integer t : targets) {
-            jComboTarget.addItem(String.valueOf(t));
-        }
-        // Targets can be chosen outside layouts, and in a layout only when targets exist.
-        jComboTarget.setEnabled(!isLayout || !targets.isEmpty());
+        // Filled here already, so that pack() sees the offered targets.
+        fillTargets(null);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(bundle.getString("LINK-OK"));
@@ -327,8 +323,41 @@
     }
 
     /**
+     * Offers the self entry and the given targets and selects the target of the entry shown. Null,
+     * blank and -1 select the self entry; a number that is not among the targets is offered too,
+     * as the last item, so that storing the form keeps it.
+     */
+    private void fillTargets(String target) {
+        // Index 0 is the self entry, which storeCurrent saves as target -1.
+        String self = bundle.getString("LINK-TARGET-SELF");
+        DefaultComboBoxModel<String> m = new DefaultComboBoxModel<String>();
+        m.addElement(self);
+        for (Integer t : targets) {
+            m.addElement(String.valueOf(t));
+        }
+        boolean isSelf = target == null || target.trim().isEmpty() || "-1".equals(target);
+        selectOrAdd(jComboTarget, m, isSelf ? self : target);
+        // Targets can be chosen outside layouts, and in a layout only when there is something to
+        // choose besides the self entry.
+        jComboTarget.setEnabled(!isLayout || m.getSize() > 1);
+    }
+
+    /**
+     * Gives the list the offered items and selects the value, which is added at the end when it is
+     * not offered. A list that is not editable ignores the selection of an unknown item and would
+     * keep the one of the entry shown before.
+     */
+    private static void selectOrAdd(JComboBox<String> combo, DefaultComboBoxModel<String> offered, String value) {
+        if (offered.getIndexOf(value) < 0) {
+            offered.addElement(value);
+        }
+        offered.setSelectedItem(value);
+        combo.setModel(offered);
+    }
+
+    /**
      * Disabled fields keep their text: storeCurrent still saves the time and limit fields for
-     * every type and drops only the window fields of non-window types.
+     * every type and drops only the window fields of those offered types that open no window.
      */
     private void updateEnabled() {
         String type = (String) jComboType.getSelectedItem();
@@ -405,7 +434,9 @@
             AttrOpen o = current >= 0 && current < opens.size() ? opens.get(current) : null;
             AttrOpenData d = o == null ? null : o.openData;
             String type = d == null || d.type == null ? "view" : d.type;
-            jComboType.setSelectedItem(type);
+            // The model is new for each entry, so a type outside TYPES is offered only for the
+            // entry that has it.
+            selectOrAdd(jComboType, new DefaultComboBoxModel<String>(TYPES), type);
             fillScreens(type);
             jComboScreen.getEditor().setItem(d == null || d.screen == null ? "" : d.screen);
             jTextConnections.setText(d == null || d.connections == null ? "" : String.join(",", d.connections));
@@ -419,14 +450,8 @@
             // A missing width or height shows as 0, which storeCurrent turns back into null.
             jSpinnerW.setValue(w == null || w.width == null ? 0 : w.width);
             jSpinnerH.setValue(w == null || w.height == null ? 0 : w.height);
-            // No entry, no target or -1 selects the self entry; other targets are selected by
-            // their text, which leaves the selection unchanged when that number is not offered.
-            String target = o == null ? "-1" : o.target;
-            if (target == null || "-1".equals(target)) {
-                jComboTarget.setSelectedIndex(0);
-            } else {
-                jComboTarget.setSelectedItem(target);
-            }
+            // Without an entry the self entry is selected.
+            fillTargets(o == null ? null : o.target);
         } finally {
             loading = false;
         }
@@ -452,9 +477,11 @@
         String from = jTextTimeFrom.getText().trim();
         String to = jTextTimeTo.getText().trim();
         String limit = jTextLimit.getText().trim();
-        // The filter is dropped when the time range and the limit are empty and it has no keys;
-        // otherwise only these three fields are set, and its timeScale and keys stay.
-        if (from.isEmpty() && to.isEmpty() && limit.isEmpty() && (d.filter == null || d.filter.keys == null)) {
+        // timeScale and keys have no field in the form, so a filter holding either of them stays
+        // even when the time range and the limit are empty; only the three shown fields are set.
+        boolean hidden = d.filter != null && (d.filter.keys != null
+                || (d.filter.timeScale != null && !d.filter.timeScale.trim().isEmpty()));
+        if (from.isEmpty() && to.isEmpty() && limit.isEmpty() && !hidden) {
             d.filter = null;
         } else {
             if (d.filter == null) {
@@ -476,7 +503,9 @@
             // A size of 0 means none and is stored as null.
             d.newWindow.width = w > 0 ? w : null;
             d.newWindow.height = h > 0 ? h : null;
-        } else {
+        } else if (jComboType.getSelectedIndex() < TYPES.length) {
+            // A type that is not offered comes after the offered ones in the list; its window
+            // settings are left as they are.
             d.newWindow = null;
         }
         // Index 0, or no selection at all, stores target -1; any other choice stores its number as
